The MIDlet's platform requests only work for URLs that start with exactly "http://" or "tel:". Secure web links, market links, SMS, MMS and mail addresses are all refused with ConnectionNotFoundException, and so is the same scheme written in upper case. If no app on the device can handle an intent, for example a tel: link on a device without a dialer, the runtime exception escapes to the game instead of the checked exception MIDP promises. An empty URL, which MIDP defines as "cancel pending requests", is treated as an error. Platform requests should follow the MIDP contract and cover the common schemes.

Today platformRequest does two prefix checks on the raw string. A url beginning with "http://" becomes an intent with the "android.intent.action.VIEW" action. A url beginning with "tel:" becomes a "android.intent.action.DIAL" intent. Anything else is logged as "Not supported" and thrown as ConnectionNotFoundException. On both accepted paths startActivity is called bare, and the method always returns true. That is the whole bridge between the MIDlet's platformRequest calls and Android, so any gap here is a gap in what the game can do.

The problems come straight from those lines. The comparison is exact and case-sensitive, so "HTTP://…" and "Tel:…" are refused. Leading spaces are not trimmed. "https://" does not start with "http://", so secure links fail too. sms:, smsto:, mms: and mailto: have no branch at all, and neither do market links, even though on a phone these are probably the most common reasons a game calls platformRequest. The empty string also falls through to the throw. MIDP says an empty url cancels pending requests and must not raise an error. So a MIDlet that follows the spec gets an exception here.

The worst case is the accepted one. If no activity on the device answers the intent, startActivity throws ActivityNotFoundException. A tablet without a dialer is the obvious example. That is an unchecked exception. It does not go through the declared ConnectionNotFoundException, and it travels up into whatever MIDlet thread made the call. MIDlet code written against MIDP catches only ConnectionNotFoundException, so the game probably dies on a request it was ready to see fail.

My plan keeps platformRequest as the single entry point and keeps its signature, but routes requests through a small table. I add three static prefix groups next to the other fields. One is for view-style schemes: "http://", "https://", "rtsp://" and "market://". One is for dialing: "tel:". One is for composing: "sms:", "smsto:", "mms:", "mmsto:" and "mailto:". A resolveAction helper maps a url to the matching action string, or to null when the scheme is unknown. It uses the same literal action strings the method already uses, and adds "android.intent.action.SENDTO" for the compose group. A startsWithAny helper does the loop over a group.

I considered just adding more else-if branches in the style of the current method. Each new scheme would then copy the Uri.parse, new Intent and startActivity sequence, and each copy would need its own handling for ActivityNotFoundException. With the table, exactly one place builds the intent, one try block guards startActivity, and adding a scheme later means adding a string to a group. The three groups line up with the three intent actions, so the structure stays readable without any new types.

Case is handled by lower-casing only the scheme, in a normalizeScheme helper. It takes the part before the first colon, lower-cases it with Locale.US, and keeps the rest untouched. The rest has to stay as written because paths and query strings can be case-sensitive. The scheme has to change because Android intent filters match schemes case-sensitively. If I only compared lower-cased text but still parsed the original string, "HTTP://…" would pass the check and then find no browser. So the normalized string is used both for matching and for Uri.parse. Locale.US keeps the lower-casing away from locale quirks such as the Turkish dotless i. That needs an import of java.util.Locale.

The request is trimmed first. If the trimmed string is empty, the method logs the cancel and returns false, as MIDP asks. This activity never queues requests, so there is nothing to cancel, and false tells the MIDlet it does not need to exit. A null url still fails with a NullPointerException at trim, just as it fails today at startsWith. I am not changing that.

For the unknown-scheme path I keep the present log text, "Not supported " followed by the url, and the present exception carrying the url, so anything keyed on those stays as it is. For the no-handler path I catch ActivityNotFoundException and rethrow it as ConnectionNotFoundException with the url. This is exactly what the method's throws clause says it can do. It needs an import of android.content.ActivityNotFoundException, placed in order next to the other android.content imports.

The return value on success stays true. Whether callers rely on it is probably worth checking in the MIDlet code. Changing it would change how a MIDlet reacts after opening a link, and nothing in this task asks for that.

Some examples make the difference concrete. Take "https://" followed by a host. Today it fails both prefix tests and throws ConnectionNotFoundException. After the change it matches the view group and opens a VIEW intent. Take "SMS:10086". Today it throws. After the change normalizeScheme turns it into "sms:10086", which matches the compose group and opens a SENDTO intent with that uri. Take "tel:123" on a device with no dialer. Today it crashes the caller with ActivityNotFoundException. After the change the caller gets ConnectionNotFoundException("tel:123"). Take the empty string. Today it throws ConnectionNotFoundException with an empty message. After the change it returns false.

Some edge cases need checking. A url with no colon, such as "foo", leaves normalizeScheme unchanged because indexOf returns -1. It then fails resolveAction and throws as before. A url whose first character is a colon also has colon equal to 0, so it is left alone and refused. For "http://host:8080/x" the first colon is the scheme's, so the port and path are untouched. A url that is only a scheme, such as "tel:", still builds a valid Uri and opens an empty dialer. A url such as "httpx://…" matches no prefix, because every view prefix includes its "://".

This is a behaviour change that callers could notice, so the comments should say so. I extend the comment at the top of the class with a sentence saying that platform requests open a browser, dialer, message or mail screen depending on the scheme, and that anything unhandled becomes ConnectionNotFoundException. platformRequest gets its own Javadoc covering the MIDP empty-url rule, the case-insensitive and trimmed scheme match, and the scheme groups. The prefix groups get a short comment saying they are compared after the scheme has been lower-cased.

Nothing else in the activity calls platformRequest. The listener registration in initJAM still passes this activity as the PlatformRequestListener, so the MIDlet reaches the new logic with no other wiring. The shortcut and settings code, the dialogs and the lifecycle forwarding stay as they are.

A test should check the mapping with Android's startActivity mocked or captured. Upper-case and space-padded http urls should produce a VIEW intent with a lower-case scheme and an unchanged path. Each compose scheme should produce SENDTO, and tel: should produce DIAL. An unknown scheme should still throw ConnectionNotFoundException carrying the original url. An ActivityNotFoundException from startActivity should surface as ConnectionNotFoundException. An empty or blank url should return false without starting anything.

@@ -5,7 +5,9 @@
  * and the Back key opens an exit dialog. A single boolean, kept as the only record of a record
  * store named after the app, decides whether a home-screen shortcut broadcast is sent. The static
  * instance and the dialogShowing flag are shared with dialog listeners, the MIDlet and message
- * handlers.
+ * handlers. Platform requests from the MIDlet open a browser, dialer, message or mail screen
+ * depending on the URL scheme, and anything the device cannot handle is reported as a
+ * ConnectionNotFoundException.
  */
 package com.cylazo.game;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.rms.RecordStore;
@@ -96,6 +100,16 @@
 	 * it.
 	 */
 	boolean dialogShowing = false;
+
+	/**
+	 * URL prefixes accepted by platformRequest, compared after the scheme has been lower-cased.
+	 * Each group maps to one intent action: view, dial or compose.
+	 */
+	private static final String[] VIEW_PREFIXES = { "http://", "https://",
+			"rtsp://", "market://" };
+	private static final String[] DIAL_PREFIXES = { "tel:" };
+	private static final String[] COMPOSE_PREFIXES = { "sms:", "smsto:",
+			"mms:", "mmsto:", "mailto:" };
 
 	/**
 	 * Opens the store, creating it if needed. When the store holds exactly one record, record 1 is
@@ -451,19 +465,34 @@
 		Log.i("Briviro", "OnStop.");
 	}
 
+	/**
+	 * Follows the MIDP contract: an empty url cancels pending requests, which this activity never
+	 * queues, so it returns false. Otherwise the url is trimmed and its scheme matched without
+	 * regard to case. Web, stream and market links open a view intent, tel: opens the dialer, and
+	 * sms:, smsto:, mms:, mmsto: and mailto: open a compose screen. An unknown scheme, or a url no
+	 * installed app can handle, raises ConnectionNotFoundException.
+	 */
 	public boolean platformRequest(String url)
 			throws ConnectionNotFoundException {
 
-		if (url.startsWith("http://")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
+		String request = url.trim();
+		if (request.length() == 0) {
+			Log.i("Briviro", "Cancel platform requests.");
+			return false;
+		}
+
+		request = normalizeScheme(request);
+		String action = resolveAction(request);
+		if (action == null) {
+			Log.w("Briviro", "Not supported " + url);
+			throw new ConnectionNotFoundException(url);
+		}
+
+		Intent intent = new Intent(action, Uri.parse(request));
+		try {
 			startActivity(intent);
-		} else if (url.startsWith("tel:")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent("android.intent.action.DIAL", uri);
-			startActivity(intent);
-		} else {
-			Log.w("Briviro", "Not supported " + url);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Briviro", "No handler for " + url);
 			throw new ConnectionNotFoundException(url);
 		}
 
@@ -476,6 +505,39 @@
 	public void registerEditText(EditText editText) {
 		if (!editTexts.contains(editText))
 			editTexts.add(editText);
+	}
+
+	/**
+	 * Lower-cases only the part before the first colon, because intent filters match schemes
+	 * case-sensitively while the rest of a URL may itself be case-sensitive.
+	 */
+	private static String normalizeScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+			return url;
+		return url.substring(0, colon).toLowerCase(Locale.US)
+				+ url.substring(colon);
+	}
+
+	/**
+	 * Returns the intent action for a normalized URL, or null when its scheme is not supported.
+	 */
+	private static String resolveAction(String url) {
+		if (startsWithAny(url, VIEW_PREFIXES))
+			return "android.intent.action.VIEW";
+		if (startsWithAny(url, DIAL_PREFIXES))
+			return "android.intent.action.DIAL";
+		if (startsWithAny(url, COMPOSE_PREFIXES))
+			return "android.intent.action.SENDTO";
+		return null;
+	}
+
+	private static boolean startsWithAny(String url, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (url.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
